The selection that finds an album's items is a clause with seven anonymous placeholders, and the arguments for them are listed separately, in an order that only a comment keeps in step. The album state numbers inside the clause are also repeated as bare literals where an album is deleted or renamed. A small change on one side can silently bind the wrong value or make a renamed album look empty. Define the clause and its argument order together, and give the shared state numbers one definition. Clause text, argument values and stored flags must stay exactly as they are.

The item selection for an owned album is produced in two halves that know nothing of each other. sGetWhereClauseAll assembles the SQL text from several String.format calls, and sGetWhereArgsAll returns an array of seven strings. What connects them is position alone: the first string has to be the serverId because the first question mark follows groupId, and the fourth has to be the bucket id because the fourth question mark follows localGroupId.

That link is written down only in comments, one inside the clause method and one above the argument method. Neither the compiler nor the database can help if they drift. All seven arguments are strings, so a swapped pair or a flag test inserted in the wrong branch still gives a valid query as long as the count matches. The result is simply the wrong set of items, or none.

The second weakness is the numbers. The clause accepts an album whose localFlag is 0 or 10 in its first branch, and 0, 8 or 10 in its second. The rename code writes 10 to the album row and then to the in-memory entry. These are the same 10: if the clause did not accept it, an album that had just been renamed would match no items at all. Today nothing ties the literals together, and the 2 written on deletion is equally bare.

I want one definition from which both the text and the arguments follow. A small private class, ItemSelection, collects SQL text, and each time it writes a question mark it also records which album value belongs there. The clause is then the collected text, and the arguments come from walking the recorded values in order. The two can no longer disagree about count or position, because no second list exists.

The simplest alternative is to keep the two methods and only tidy the formatting, but that leaves the positional contract where it is. Another is to look at the album's localFlag first and emit only the branch that can match, which would remove the five flag placeholders. That does not fit how the selection is used: the clause is fetched without any album at hand, and one class keeps the clause strings in its own fields. The clause has to stay independent of the album, so the flag tests stay inside it.

For the same reason the public static methods keep their names and signatures. The code that queries for an album set passes a cloud id, a group id and a flag of 0 to sGetWhereArgsToShow and pairs the result with the clause text, so both must come out as they do now. I treat the text as fixed down to the spaces and the doubled parentheses around the serverType test, which makes equivalence easy to check by comparing strings.

Take an album with bucket id 12, serverId 345 and localFlag 8. The present method returns 345, 8, 8, 12, 8, 8, 8. In the new definition the first branch records the server id and then two flag values, and the second records the bucket id and then three flag values, so binding gives the same seven strings in the same order. In the first branch "0" and "10" are both compared with 8 and fail, and in the second the "8" test succeeds, so only items filed under localGroupId 12 can match, as before.

Now take the same album with localFlag 0 and rename it. When the looked-up group has flag 0, the row and the entry get 10, and the arguments become 345, 10, 10, 12, 10, 10, 10. The "10" test holds in both branches, so synced custom items under groupId 345 and local items under localGroupId 12 are still found. After the change that outcome rests on one constant, LOCAL_FLAG_RENAMED, used both by the selection and by the two places in the rename code.

I name only the flags whose meaning these lines show. Zero goes with the synced items in the first branch, 2 is what deletion writes, and 10 is what renaming writes. The item flags 8, 5, 6 and 9, and the album flag 8, are only compared in the selection, so I leave them as numbers instead of inventing names that could mislead. The constants stay private, since nothing outside needs them for this purpose.

The quotes around the album flag numbers look odd but have to stay. The arguments are bound as strings, and SQLite does not treat an integer literal as equal to a text value when neither side is a column that brings a type affinity. Dropping the quotes would make those tests fail for every album. The helper that writes the flag tests therefore always quotes the number, while the helper for column comparisons leaves it unquoted, which is how the text reads today.

For turning a recorded placeholder into a string I prefer an enum whose constants each supply their own conversion over a switch. If someone later needs another album value in the selection, the compiler demands the conversion together with the constant. A switch with a forgotten case could leave a null in the array, which is the sort of quiet mistake this work is meant to rule out.

The definition depends on no album, so it can be built once when the class loads and kept in a static field. After that it is only read, and binding allocates a new array on each call, so callers never share an array they might modify. The field's initialiser uses only compile-time constants and the nested types, so its position among the static fields is not delicate. The numbers were formatted with Locale.US before; appending an int to a StringBuilder does not depend on the locale, so the digits are the same and the Locale import has no further use.

Nothing changes in what is stored. Deletion still writes 2 to the album row, and renaming still writes 10 only when the group that was looked up has flag 0. The class comment speaks of separate argument builders that fill the placeholders by position, which stops being accurate, so its wording has to follow. The explanation of the two branches moves next to the new definition, where someone changing the selection will read it.

A test should pin the complete clause text as a literal string, since that is the strongest guard against a lost space or parenthesis. It should also check the leading arguments from sGetWhereArgsToShow for distinct inputs such as 12, 345 and 8, because distinct values expose a swap that equal ones would hide. A third check, that the number of question marks in sGetWhereClauseToShow equals the length of the matching array, would also cover whatever that variant adds on top. Running the selection for flags 0, 8 and 10 against a small table would confirm which branch matches in each case.

@@ -2,7 +2,7 @@
  * Represents an album in the signed-in user's own cloud space, backed by a CloudOwnerBucketEntry.
  * Instances are built through newInstance, which creates the bucket entry from the cloud URI and
  * then runs postConstruct. Item queries use sGetWhereClauseAll or sGetWhereClauseToShow, whose ?
- * placeholders are filled positionally by the matching argument builders from the entry's id,
+ * placeholders and album arguments both come from ItemSelection, which binds the entry's id,
  * serverId and localFlag. Deleting, renaming and share-icon choice all act on the same entry and
  * on rows under the cloud URI.
  */
@@ -22,11 +22,26 @@
 import com.miui.gallery.util.GalleryUtils;
 import com.miui.gallery.util.ThreadPool;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudMediaSet extends CloudSingleMediaSet {
 
     private static final Uri BASE_URI = GalleryCloudUtils.CLOUD_URI;
+    /**
+     * localFlag of a synced row.
+     */
+    private static final int LOCAL_FLAG_SYNCED = 0;
+    /**
+     * localFlag that delete writes to the album row.
+     */
+    private static final int LOCAL_FLAG_DELETED = 2;
+    /**
+     * localFlag that rename writes to a synced album row. The item selection has to accept it,
+     * otherwise a renamed album would match no items.
+     */
+    private static final int LOCAL_FLAG_RENAMED = 10;
+    private static final ItemSelection ITEM_SELECTION = createItemSelection();
     /**
      * The same object as mBucketEntry, viewed as the owner subtype so serverId-based helpers can
      * use it; it has to be re-cast whenever the entry is replaced.
@@ -77,25 +92,33 @@
     }
 
     public static String sGetWhereClauseAll() {
-        String serverTypeClause = String.format(Locale.US, "(%s = %d OR %s = %d)", new Object[]{"serverType", Integer.valueOf(1), "serverType", Integer.valueOf(2)});
-        String customClause = String.format(Locale.US, "(%s = %d AND %s = \"%s\")", new Object[]{"localFlag", Integer.valueOf(0), "serverStatus", "custom"});
-        String localFlagClause = String.format(Locale.US, "(%s = %d OR %s = %d OR %s = %d OR %s = %d)", new Object[]{"localFlag", Integer.valueOf(8), "localFlag", Integer.valueOf(5), "localFlag", Integer.valueOf(6), "localFlag", Integer.valueOf(9)});
-        String albumFlagClause = String.format(Locale.US, "(\"%d\" = ? OR \"%d\" = ?)", new Object[]{Integer.valueOf(0), Integer.valueOf(10)});
-        // Has seven placeholders, filled in this order: groupId, two album-flag checks,
-        // localGroupId, then three album-flag checks. The quoted numbers are compared with the
-        // bound album localFlag, so they pick which branch can match. With album localFlag 8, the
-        // "0"/"10" test fails and only the second branch applies: items whose localFlag is 8, 5, 6
-        // or 9 and whose localGroupId is the album id. With album localFlag 0, both branches can
-        // match, and the first also accepts synced "custom" items whose groupId is the serverId.
-        return String.format(Locale.US, "( (%s) AND ((%s AND (%s = ? AND %s)) OR (%s AND (%s = ? AND %s))) )", new Object[]{serverTypeClause, customClause, "groupId", albumFlagClause, localFlagClause, "localGroupId", String.format(Locale.US, "(\"%d\" = ? OR \"%d\" = ? OR \"%d\" = ?)", new Object[]{Integer.valueOf(0), Integer.valueOf(8), Integer.valueOf(10)})});
-    }
-
-    /**
-     * The order must match the placeholders in sGetWhereClauseAll: serverId, localFlag twice, the
-     * bucket id, then localFlag three times.
+        return ITEM_SELECTION.getClause();
+    }
+
+    /**
+     * Defines which items belong to an album. The album flag tests pick which branch can match:
+     * with album localFlag 8 only the second one applies, with 0 or 10 both do.
+     */
+    private static ItemSelection createItemSelection() {
+        return new ItemSelection()
+                .sql("( (").columnIn("serverType", 1, 2).sql(") AND ((")
+                // Synced "custom" items whose groupId is the album's serverId.
+                .sql("(localFlag = " + LOCAL_FLAG_SYNCED + " AND serverStatus = \"custom\")")
+                .sql(" AND (").columnIs("groupId", AlbumValue.SERVER_ID)
+                .sql(" AND ").albumFlagIn(LOCAL_FLAG_SYNCED, LOCAL_FLAG_RENAMED)
+                .sql(")) OR (")
+                // Items with a local change whose localGroupId is the album's own id.
+                .columnIn("localFlag", 8, 5, 6, 9)
+                .sql(" AND (").columnIs("localGroupId", AlbumValue.BUCKET_ID)
+                .sql(" AND ").albumFlagIn(LOCAL_FLAG_SYNCED, 8, LOCAL_FLAG_RENAMED)
+                .sql("))) )");
+    }
+
+    /**
+     * The order follows from the selection itself, see ItemSelection.
      */
     private static String[] sGetWhereArgsAll(long bucketId, long serverId, int localFlag) {
-        return new String[]{String.valueOf(serverId), String.valueOf(localFlag), String.valueOf(localFlag), String.valueOf(bucketId), String.valueOf(localFlag), String.valueOf(localFlag), String.valueOf(localFlag)};
+        return ITEM_SELECTION.bind(bucketId, serverId, localFlag);
     }
 
     public static String[] sGetWhereArgsToShow(long bucketId, long serverId, int localFlag) {
@@ -142,7 +165,7 @@
                 }
             }
             ContentValues contentValues = new ContentValues();
-            contentValues.put("localFlag", Integer.valueOf(2));
+            contentValues.put("localFlag", Integer.valueOf(LOCAL_FLAG_DELETED));
             GalleryUtils.safeUpdate(getBaseItemUri(), contentValues, "_id = ? ", new String[]{String.valueOf(this.mOwnerBucketEntry.id)});
             CloudUtils.CloudNewFlag.removeDbRecordByAlbumId(getAlbumId());
         }
@@ -170,8 +193,8 @@
         synchronized (GalleryCloudUtils.CLOUD_URI) {
             dbCloud = CloudUtils.getGroupByFileName(context, this.mBucketEntry.displayName);
             if (dbCloud != null) {
-                if (dbCloud.getLocalFlag() == 0) {
-                    contentValues.put("localFlag", Integer.valueOf(10));
+                if (dbCloud.getLocalFlag() == LOCAL_FLAG_SYNCED) {
+                    contentValues.put("localFlag", Integer.valueOf(LOCAL_FLAG_RENAMED));
                 }
                 rowsAffected = GalleryUtils.safeUpdate(getBaseSetUri(), contentValues, "_id = ? ", new String[]{String.valueOf(this.mOwnerBucketEntry.id)});
             }
@@ -180,8 +203,8 @@
         // entry consistent with the table.
         if (1 == rowsAffected) {
             this.mBucketEntry.displayName = newName;
-            if (!(dbCloud == null || dbCloud.getLocalFlag() != 0)) {
-                this.mBucketEntry.localFlag = 10;
+            if (!(dbCloud == null || dbCloud.getLocalFlag() != LOCAL_FLAG_SYNCED)) {
+                this.mBucketEntry.localFlag = LOCAL_FLAG_RENAMED;
             }
         }
         return 1 == rowsAffected;
@@ -237,4 +260,83 @@
     protected Uri getSubUbiUri() {
         return GalleryCloudUtils.OWNER_SUB_UBIFOCUS_URI;
     }
+
+    /**
+     * The values of an album that a placeholder in the item selection can stand for.
+     */
+    private enum AlbumValue {
+        BUCKET_ID {
+            String toArgument(long bucketId, long serverId, int localFlag) {
+                return String.valueOf(bucketId);
+            }
+        },
+        SERVER_ID {
+            String toArgument(long bucketId, long serverId, int localFlag) {
+                return String.valueOf(serverId);
+            }
+        },
+        LOCAL_FLAG {
+            String toArgument(long bucketId, long serverId, int localFlag) {
+                return String.valueOf(localFlag);
+            }
+        };
+
+        abstract String toArgument(long bucketId, long serverId, int localFlag);
+    }
+
+    /**
+     * Collects the clause text and, for every ? written to it, the album value that fills it.
+     * Placeholders must only be written through placeholder, never as part of the sql text.
+     */
+    private static final class ItemSelection {
+        private final StringBuilder mClause = new StringBuilder();
+        private final List<AlbumValue> mPlaceholders = new ArrayList<AlbumValue>();
+
+        ItemSelection sql(String text) {
+            this.mClause.append(text);
+            return this;
+        }
+
+        ItemSelection columnIn(String column, int... values) {
+            String separator = "(";
+            for (int value : values) {
+                sql(separator).sql(column + " = " + value);
+                separator = " OR ";
+            }
+            return sql(")");
+        }
+
+        ItemSelection columnIs(String column, AlbumValue value) {
+            return sql(column + " = ").placeholder(value);
+        }
+
+        /**
+         * The numbers are quoted because the album localFlag is bound as a string.
+         */
+        ItemSelection albumFlagIn(int... flags) {
+            String separator = "(";
+            for (int flag : flags) {
+                sql(separator).sql("\"" + flag + "\" = ").placeholder(AlbumValue.LOCAL_FLAG);
+                separator = " OR ";
+            }
+            return sql(")");
+        }
+
+        private ItemSelection placeholder(AlbumValue value) {
+            this.mPlaceholders.add(value);
+            return sql("?");
+        }
+
+        String getClause() {
+            return this.mClause.toString();
+        }
+
+        String[] bind(long bucketId, long serverId, int localFlag) {
+            String[] args = new String[this.mPlaceholders.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = this.mPlaceholders.get(i).toArgument(bucketId, serverId, localFlag);
+            }
+            return args;
+        }
+    }
 }
